The tab row always draws its underline across the whole tab. Tabs share the row equally, so a row with two or three pages and short titles gets a long bar that looks detached from the words above it. Let a screen ask for an underline that is only as wide as the title and sits centred beneath it. While the user swipes between pages it should move and change width smoothly from one title to the next. A tab with an empty title must still show an underline. Screens that ask for nothing must look exactly as they do now.

The underline is drawn in onDraw from two stored values, currentPosition and currentOffset. The position picks a tab, the left edge is the tab's left plus the offset times the tab's width, and the right edge is that left plus the tab's width. The title plays no part in any of this, so a two-character title and a ten-character title get the same bar.

That follows from the shape of the row. The header comment says it builds one equal-width text tab per page title, so the fewer the pages, the wider each tab and the longer the bar. With two pages the underline covers half the row however short the words are. The gap is therefore in the geometry alone: the position, the offset and the 2 dp height are already what a narrower underline needs.

I want this to be a choice made by each screen, not a new look for all of them. Two resident list screens and a task list screen already hand this row a pager and a page listener, and none of them expects its underline to change. So the new boolean field starts false, and onDraw works out the full-width edges first, with the same arithmetic as today, and replaces them only when the field is true.

The obvious alternative is to make the tabs themselves narrower, sizing each to its text. That changes the touch areas and the spacing of the row, and it gives up the equal-width layout the header describes, all for the sake of a line at the bottom. Another is to inset the bar by a fixed amount, but a fixed inset fits only one title length. Measuring the title is the only approach that does what is wanted for every title.

For the measurement I prefer the text layout the tab already holds over measuring the string again with its paint. A long title can wrap in a narrow tab, and the string's total length then says nothing about what is on screen. Taking the largest getLineMax over the lines gives the widest visible line, without trailing spaces. The cast to TextView is one updateTabs already makes for every child, so it adds no new assumption about what the row contains.

Centring relies on the titles being centred in their tabs. I take the middle of the tab as the middle of the title, which is probably right for this row, but it should be checked where the tabs are created. If a title were aligned to one side, the underline would have the right width in the wrong place.

The sliding needs more care than the resting state. Today the width is the same at every offset, so moving the left edge is enough. Once widths differ between titles, keeping the current title's width while sliding would make the bar jump to a new size when the position moves on to the next page. So I blend two quantities by currentOffset: the centre, from this tab's middle to the next one's, and the width, from this title's to the next one's. At offset 0 the result is exactly the current title, and as the offset nears 1 it approaches exactly what the next position draws at offset 0.

Take the numbers already used in the comment in onDraw: tabs 120 wide, position 1, so the tab runs from 120 to 240. Say its title is 40 wide and the following title is 80. At rest the present lines draw from 120 to 240. With the fitted underline the centre is 180 and the width 40, so it runs from 160 to 200. With the option off it is still 120 to 240.

Halfway through a swipe, at offset 0.5, the present lines give 180 to 300. Fitted, the centre is midway between 180 and 300, which is 240, and the width is midway between 40 and 80, which is 60, so the bar runs from 210 to 270. Both versions are centred on 240 at that moment, so the two modes move at the same pace and differ only in length.

The last tab has no neighbour to blend toward. The present code clamps the position to the last child, and I clamp the next index the same way, so on the last tab both indices are equal and the fitted underline stays put at any offset. The full-width formula would slide past the edge if an offset ever arrived there; I leave that alone, because the default drawing must not change. A row with a single tab falls under the same rule.

An empty title would measure as zero and the underline would vanish, leaving nothing to mark the page but the colour of a text that isn't there. A layout that is not yet available leads to the same zero. In both cases titleWidth falls back to the tab's full width, which is today's look. It also caps the result at the tab's width, so an unusually wide line cannot push the bar under a neighbour. Blending still works across such a tab, since it only sees a wider number.

The setter stores the flag and calls invalidate, nothing more. It touches neither the pager nor the tabs, so a screen can call it before or after it attaches its pager, and switching it later takes effect at the next draw. No measuring pass is needed because the tabs keep their sizes. The header comment and the class description both speak of the underline, so each should say that its width is now a choice, and Layout needs an import.

A test should lay out a row with titles of clearly different lengths and capture the rectangle passed to the canvas. It should pin the full-width edges with the option off, at rest and at offset 0.5, since that is the promise to existing screens. With the option on it should check that the bar is centred on the tab and matches the title at offset 0, that it lies midway in both centre and width at 0.5, that the last tab does not move with a nonzero offset, and that an empty title gets the whole tab. A wrapped title deserves its own case, because that is where measuring the plain string would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Tab row bound to a ViewPager: setViewPager registers a page listener and builds one equal-width
  * text tab per adapter page title. Page scroll events store the position and offset that onDraw
- * uses to slide a 2 dp underline. Page selection recolours the tabs, and every event is then
- * forwarded to the delegate listener. Tab clicks only move the pager; the highlight follows from
- * the page selection that results.
+ * uses to slide a 2 dp underline, which is as wide as the tab or, on request, as the title in it.
+ * Page selection recolours the tabs, and every event is then forwarded to the delegate listener.
+ * Tab clicks only move the pager; the highlight follows from the page selection that results.
  */
 package com.norronex.commonview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Tab row for a ViewPager: one tab per page title, the current one highlighted and underlined; a
- * tab click shows its page, and page changes are handed on to the listener set here.
+ * tab click shows its page, and page changes are handed on to the listener set here. The underline
+ * spans the whole tab unless setIndicatorFitsTitle asks for the width of the title.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -36,6 +38,8 @@
     private ViewPager.OnPageChangeListener delegateListener;
     private int currentPosition;
     private float currentOffset;
+    // False keeps the underline as wide as the tab.
+    private boolean indicatorFitsTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Sets whether the underline is as wide as the title of its tab (true) or as the whole tab
+     * (false, the default). A fitted underline is centred in the tab and changes its width while
+     * it slides between titles of different length; a tab with an empty title keeps the full
+     * width. May be called before or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
      * Needs setViewPager first, since it reads the pager's adapter; call it again after the
      * adapter's pages or titles change. With no adapter there are no tabs and no underline.
      */
@@ -117,6 +132,33 @@
         }
     }
 
+    /**
+     * Width of the widest title line in the tab, at most the tab's own width. Without any text to
+     * measure it is the tab's width, so that the underline never disappears.
+     */
+    private float titleWidth(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        // The layout knows where a long title wraps; the plain string does not.
+        Layout layout = tab.getLayout();
+        float width = 0;
+        if (layout != null) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                width = Math.max(width, layout.getLineMax(line));
+            }
+        }
+        return width > 0 ? Math.min(width, tab.getWidth()) : tab.getWidth();
+    }
+
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /** The value that lies currentOffset of the way from one tab's value to the next tab's. */
+    private float blend(float from, float to) {
+        return from + currentOffset * (to - from);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,11 +166,22 @@
             return;
         }
         // The position is clamped, so a value past the tab count still picks the last tab.
-        View tab = getChildAt(Math.min(currentPosition, getChildCount() - 1));
+        int index = Math.min(currentPosition, getChildCount() - 1);
+        View tab = getChildAt(index);
         // The offset slides the underline toward the next tab: tab width 120 and position 1 (left
         // 120) with offset 0.5 give left 180 and right 300.
         float left = tab.getLeft() + currentOffset * tab.getWidth();
+        float right = left + tab.getWidth();
+        if (indicatorFitsTitle) {
+            // The last tab has no next one; it is blended with itself and the underline stays put.
+            int next = Math.min(index + 1, getChildCount() - 1);
+            // With the tabs above, titles 40 and 80 wide give left 210 and right 270.
+            float center = blend(tabCenter(index), tabCenter(next));
+            float width = blend(titleWidth(index), titleWidth(next));
+            left = center - width / 2;
+            right = center + width / 2;
+        }
         int height = DisplayUtil.dp2px(2);
-        canvas.drawRect(left, getHeight() - height, left + tab.getWidth(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
